When the eating config and user info update requests are built, several fields are first filled from the saved info and then overwritten further down. Each such field should have one visible source, so its final value is clear at a glance. The values sent must stay the same.

Both update requests are filled in two passes. For UpdateEatingReq, likeCookingType, prohibit and allergy are copied from the saved eatingInfo, and three separate isNotEmpty checks then replace them with the arguments. For UpdateInfoReq, trainingGoalFront is copied from the saved userAction and then unconditionally overwritten with goalId, so the first assignment never has any effect. A comment is needed just to explain that. Anyone reading the first assignment of these fields gets the wrong idea unless they read on to the end of the block.

For the three eating fields, the rule is "use the argument unless it is empty, otherwise use the saved value". The standard library's ifEmpty says exactly that in one expression, so I prefer it to a private helper that would only wrap the same check. eatingGoal, weightGoal and speed have no matching argument and keep their plain copies. For trainingGoalFront, I assign goalId where the saved value is copied today and reword the comment to say that this field comes from the caller.

Take prohibit = "" with a saved value of "3". Today the copy sets "3" and the check is skipped, so "3" is sent; with ifEmpty the lambda also yields "3". With prohibit = "5", both forms send "5". If there is no saved info, an empty argument still gives null, because the safe calls inside the lambda return null. A string of only spaces counts as non-empty in both forms, so ifBlank would be the wrong choice here.

goalId must not get the same fallback. Today an empty goalId still replaces the saved goal, and applying ifEmpty there would change what is sent. A test should pin down an empty and a non-empty argument for each of the three eating fields, the case with no saved info, and a goalId that differs from the saved trainingGoalFront.

@@ -348,21 +348,13 @@
     ) {
         val oldUserInfo = MMKVManager.getUserInfo()
         val request = UpdateEatingReq()
-        request.likeCookingType = oldUserInfo?.eatingInfo?.likeCookingType
-        request.prohibit = oldUserInfo?.eatingInfo?.prohibit
-        request.allergy = oldUserInfo?.eatingInfo?.allergy
+        request.likeCookingType =
+            likeCookingType.ifEmpty { oldUserInfo?.eatingInfo?.likeCookingType }
+        request.prohibit = prohibit.ifEmpty { oldUserInfo?.eatingInfo?.prohibit }
+        request.allergy = allergy.ifEmpty { oldUserInfo?.eatingInfo?.allergy }
         request.eatingGoal = oldUserInfo?.eatingInfo?.eatingGoal
         request.weightGoal = oldUserInfo?.eatingInfo?.weightGoal
         request.speed = oldUserInfo?.eatingInfo?.speed
-        if (likeCookingType.isNotEmpty()) {
-            request.likeCookingType = likeCookingType
-        }
-        if (prohibit.isNotEmpty()) {
-            request.prohibit = prohibit
-        }
-        if (allergy.isNotEmpty()) {
-            request.allergy = allergy
-        }
         launch(request = {
             ActionFormatter.netRepository(Unit).eatingUpdateConfig(request)
         }, onSuccess = {
@@ -396,7 +388,8 @@
         req.speed = oldUserInfo?.eatingInfo?.speed
         req.areaFront = oldUserInfo?.userAction?.areaFront
         req.timeType = oldUserInfo?.userAction?.timeType
-        req.trainingGoalFront = oldUserInfo?.userAction?.trainingGoalFront
+        // The training goal comes from the caller; every other field keeps its saved value.
+        req.trainingGoalFront = goalId
         req.scene = oldUserInfo?.userAction?.scene
         req.level = oldUserInfo?.userAction?.level
         req.planWeekSelfFast = oldUserInfo?.userAction?.planWeekSelfFast
@@ -404,8 +397,6 @@
         req.differentiation = oldUserInfo?.userAction?.differentiation
         req.specialFront = oldUserInfo?.userAction?.specialFront
 
-        // This overrides the trainingGoalFront value copied from the saved info a few lines above.
-        req.trainingGoalFront = goalId
         val json = Gson().toJson(req)
         val aesToken = AESUtils.encryptCBCStringHex(json)
         val param = UpdateInfoEnReq(aesToken)
